When AudioRecord hands back fewer bytes than the full 2560-byte block, readEncodedFrame throws those bytes away and reads again from the start of the buffer. Whatever the short read captured never reaches the encoder, so the outgoing stream has silent gaps and the audio skips. Short reads should keep what they delivered. Later reads should complete the same block, so every captured sample is encoded in order. A partial block left over from an earlier recording session must never be prefixed to audio from a new session. The class description should say how reads work now.

Today readEncodedFrame loops while recording and calls audioRecord.read(pcmBuffer, 0, frameSize) each time. If the result is negative it returns null. If it equals frameSize it breaks out. Any other count leads to a 30 ms sleep and another read, again at offset 0. The comment says so plainly: a short read is discarded. The bytes AudioRecord returned have already left its internal buffer, so discarding them drops real audio. Nothing records that a gap happened.

Here is a concrete case. Suppose one read returns 2000 and the next returns 2560. Under the present lines the 2000 bytes are overwritten and lost. At 16-bit mono 8000 Hz that is 1000 samples, or 125 ms of speech. The frame that gets encoded is the later 2560 bytes. Under the new lines the first read sets an offset of 2000. The next read asks only for frameSize - pcmOffset, which is 560 bytes, and writes them at offset 2000. The block then holds 2560 contiguous bytes and is encoded with nothing missing.

I want to keep the fill position in a field rather than a local, which I will call pcmOffset. A call can end before the block is complete, because recording stopped, the thread was interrupted, or the session ended. The next poll from the send thread should carry on where the last one left off. The method is synchronized, so reads of pcmBuffer and pcmOffset are serialised among callers of readEncodedFrame.

The risk with a persistent offset is stale data. A partial block from one AudioRecord must not be glued onto samples from the next one. stopRecording and releaseRecord drop the AudioRecord, and isInitialized builds a fresh one on the next start. I could reset the offset inside releaseRecord. But releaseRecord is not synchronized and runs on the controller's thread, and a reset racing with the read loop's pcmOffset += bytesReaded could leave a nonsense value. Instead I remember which AudioRecord the partial data came from in a second field, pcmOwner. At the top of each recording call, if pcmOwner is not the current audioRecord, I take the new instance as owner and reset the offset to 0. All of this happens inside the synchronized method, and it also covers a stop and restart that falls between two polls.

On errors, a negative read result still returns null as before. I also reset the offset in that case, because the contents of a partly filled block are no longer reliable once AudioRecord reports an error. On interrupt the method still prints the stack trace and returns null. I leave the offset alone there, since the bytes already read are valid and the next call can complete them. A read that returns 0 changes nothing and leads to the same 30 ms sleep as today. After the loop, if the block is not full the method returns null, as it does now when recording stops mid-loop. When the block is full, the offset goes back to 0 before encoding, so the next call starts a fresh block.

The loop condition gains pcmOffset < frameSize next to the existing recording and null checks. The explicit break after a full block stays, so the flow stays close to what it is now. The local bytesReaded becomes a per-iteration value. Its former role, deciding after the loop whether a full frame arrived, moves to pcmOffset. Encoding, the copy into a right-sized array and the return values are untouched. AudioController keeps calling readEncodedFrame the same way and still gets either an encoded frame or null.

Two comments become false and need mending. The class header says each call returns the result of one 2560-byte PCM read and null when no full read succeeded. It should now describe a block assembled from one or more reads. The comment inside the loop about discarding short reads, and the one after it about a full read arriving, also need rewording.

A test should pin down the following with a stubbed recorder. Reads of 2000 then 560 yield one encoded frame whose input is exactly those bytes in order. A partial block followed by a release and a new start begins the next block at offset 0. A negative read after a partial read leaves the next call starting from an empty block. A full 2560-byte first read still behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Records 8 kHz 16-bit microphone audio through AudioRecord and turns it into encoded frames with
  * NativeAudioProxy. The AudioRecord is created lazily on startRecording and released by
  * stopRecording or releaseRecord, so the next start builds a fresh one. The send thread polls
- * readEncodedFrame, and each call returns the encoded result of one 2560-byte PCM read, or null
- * when no full read or encoding succeeded.
+ * readEncodedFrame, and each call returns the encoded result of one 2560-byte PCM block, or null
+ * when the block is not yet complete or encoding failed. A block may be filled by several short
+ * reads, possibly across calls, but only while the same AudioRecord stays in use.
  */
 package com.zalnolio.cchelper.sdk.offerhelp.audio;
 
@@ -52,6 +53,16 @@
 	private int frameLength = 320;
 	private int frameSize;
 	private int encodedFrameSize = 32;
+
+	/**
+	 * Bytes of pcmBuffer already filled for the current block
+	 */
+	private int pcmOffset = 0;
+
+	/**
+	 * AudioRecord that delivered the bytes counted by pcmOffset
+	 */
+	private AudioRecord pcmOwner;
 
 	/**
 	 * audio 编码库代理类
@@ -143,16 +154,23 @@
 	 */
 	public synchronized byte[] readEncodedFrame() {
 		if (isRecording()) {
-			int bytesReaded = -1;
-			while (isRecording() && audioRecord != null) {
-				// Each read refills pcmBuffer from offset 0, so a short read is discarded and
-				// retried after 30 ms; a negative result is an AudioRecord error.
-				bytesReaded = audioRecord.read(pcmBuffer, 0, frameSize);
+			if (pcmOwner != audioRecord) {
+				// A partial block left by an earlier AudioRecord belongs to a finished session.
+				pcmOwner = audioRecord;
+				pcmOffset = 0;
+			}
+			while (isRecording() && audioRecord != null && pcmOffset < frameSize) {
+				// A short read keeps the bytes it delivered and the next read, after 30 ms,
+				// continues at pcmOffset; a negative result is an AudioRecord error and
+				// discards the partial block.
+				int bytesReaded = audioRecord.read(pcmBuffer, pcmOffset, frameSize - pcmOffset);
 				if (bytesReaded < 0) {
+					pcmOffset = 0;
 					return null;
 				}
 
-				if (bytesReaded == frameSize) {
+				pcmOffset += bytesReaded;
+				if (pcmOffset == frameSize) {
 						break;
 				}
 				try {
@@ -162,10 +180,12 @@
 					return null;
 				}
 			}
-			// Reached when recording stopped during the loop before a full read arrived.
-			if (bytesReaded != frameSize) {
+			// Reached when recording stopped during the loop before the block was complete; the
+			// bytes read so far are kept for the next call on the same AudioRecord.
+			if (pcmOffset != frameSize) {
 				return null;
 			}
+			pcmOffset = 0;
 
 			int bytesEncoded = audioProxy.Audio_encode_NB(pcmBuffer,
 					frameSize, encodedBuffer, encodedBuffer.length);
